When changing a Facebook account's email fails with an HTTP status that has no account exception of its own, such as 500, the subscriber is meant to receive the original error unchanged. Today the exception arrives with its error body already consumed, so whoever handles it can no longer read what the server said. An HTTP error that is passed on should still have a readable body. The results for status 400 and 422 must stay as they are, including the empty message when the body of a 400 cannot be parsed.

The handler in `onErrorResumeNext` treats every `HttpException` the same way at first. It takes the response, calls `errorBody()?.string()`, and parses the text into `FieldErrors`. Only after that does it look at the status code. A 400 becomes `EmailAlreadyExistsException` with the parsed message, a 422 becomes `EmailNotVerifiedException`, and anything else falls through to `Observable.error(it)`. The comment above that last line says such errors reach the subscriber unchanged, and this is not quite true.

The cause is that `string()` is a one-time read. Retrofit keeps the error body in a buffer, and `string()` drains it, so a second call on the same response returns an empty string. The exception object is the same instance, but its response has lost its content. Of the two mapped statuses, only 400 uses the parsed message, because `EmailNotVerifiedException` takes no argument. For every other status the read and the Gson parse serve no purpose, and for a passed-on status they also do harm.

Take a 500 whose body is `{"error":"maintenance"}`. Under the present lines the text is read and parsed, neither status comparison matches, and the exception is passed on. A subscriber that then calls `response()?.errorBody()?.string()` gets an empty string. Under the new lines the status is checked first, `toAccountError` returns null for 500 without touching the body, and the same call gives the subscriber `{"error":"maintenance"}`. For a 400 with the body `{"error":"Email in use"}`, both versions produce `EmailAlreadyExistsException` with the message "Email in use".

One alternative is to keep the order and read from a copy of the body, for example by peeking at its source. That would preserve the content, but it would still parse JSON for statuses where nobody uses the result, and it depends on more of the body's API. Deciding on the status first removes the cause. I could also just move the read into the 400 branch in place, but the lambda is already deeply nested, and a `try` inside an exception constructor call would make it worse. So I split the work in two: `toAccountError` decides which statuses are mapped, and `readErrorMessage` does the reading and parsing. The lambda then only chooses between the mapped error and the original one.

`toAccountError` returns `Throwable?`, which is all that `Observable.error` needs, and null means that the status has no mapping. It takes the response as a nullable `Response<*>`, because the present code already guards against a missing response with safe calls. With no response, `response?.code()` is null, the `when` goes to its `else` branch, and the original exception is passed on as it is today. This signature needs the `retrofit2.Response` import.

The fallbacks for a 400 have to survive the move. Unparsable JSON, such as an HTML error page, still raises `JsonSyntaxException`, and `readErrorMessage` turns that into an empty string. A missing or empty body makes Gson return null, and an object without an `error` value leaves that field null, so both also end in the empty string through `?: ""`. The signature of `execute` stays the same, so `RegisterFacebookEmailViewModel` keeps calling it with the same three arguments. Whether that view model reads the body of a passed-on error still has to be checked, but if it does, it will now find the server's text there. The header comment should also state when the body is read, so that a later change does not move the read forward again.

The main test makes the repository fail with an `HttpException` built from a 500 response with a known body. It asserts that the subscriber gets the same instance and that its error body still yields the full text. Further cases should pin a 400 with a valid message, a 400 with a non-JSON body giving an empty message, a 422 giving `EmailNotVerifiedException`, and a non-HTTP error such as an `IOException` arriving as the same instance.

@@ -3,7 +3,8 @@
  * known HTTP failures into account exceptions. The two local checks return an error Observable
  * without touching the repository. The network call happens only when both pass, and its errors go
  * through onErrorResumeNext, which maps status 400 and 422 and passes everything else on
- * unchanged.
+ * unchanged. The error body is read only for status 400, so it stays readable in every HTTP error
+ * that is passed on.
  */
 package com.jalderex.core.domain.interactor.account
 
@@ -15,6 +16,7 @@
 import com.jalderex.core.domain.interactor.common.ValidateEmailInteractor
 import com.jalderex.core.domain.repository.AccountRepository
 import retrofit2.HttpException
+import retrofit2.Response
 import io.reactivex.Observable
 
 class ChangeFacebookEmailInteractor(
@@ -38,23 +40,9 @@
         return accountRepository.changeFacebookEmail(email, facebookToken)
             .onErrorResumeNext { it: Throwable ->
                 if (it is HttpException) {
-                    val errorNotNull = it.response()
-                    val error = errorNotNull?.errorBody()?.string()
-                    // Unparsable JSON becomes null here, so the 400 branch falls back to an empty
-                    // message instead of failing.
-                    val errorValue: FieldErrors? = try {
-                        Gson().fromJson(error, FieldErrors::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                    if (errorNotNull?.code() == 400) {
-                        return@onErrorResumeNext Observable.error(
-                            AccountException.EmailAlreadyExistsException(
-                                errorValue?.error ?: ""
-                            )
-                        )
-                    } else if (errorNotNull?.code() == 422) {
-                        return@onErrorResumeNext Observable.error(AccountException.EmailNotVerifiedException())
+                    val accountError = toAccountError(it.response())
+                    if (accountError != null) {
+                        return@onErrorResumeNext Observable.error(accountError)
                     }
                 }
                 // Non-HTTP errors and any other status, such as 500, reach the subscriber
@@ -62,4 +50,21 @@
                 return@onErrorResumeNext Observable.error(it)
             }
     }
+
+    // Returns null for a status that has no account exception of its own.
+    private fun toAccountError(response: Response<*>?): Throwable? =
+        when (response?.code()) {
+            400 -> AccountException.EmailAlreadyExistsException(readErrorMessage(response))
+            422 -> AccountException.EmailNotVerifiedException()
+            else -> null
+        }
+
+    // Reading the body consumes it, so call this only for an error that is not passed on.
+    // Unparsable JSON gives an empty message instead of failing.
+    private fun readErrorMessage(response: Response<*>?): String =
+        try {
+            Gson().fromJson(response?.errorBody()?.string(), FieldErrors::class.java)?.error ?: ""
+        } catch (e: JsonSyntaxException) {
+            ""
+        }
 }
